The home slider always advances itself every 3 seconds, and that value is fixed inside the adapter's auto-scroll code. A screen built on this adapter cannot give slides a longer or shorter stay. It also cannot turn automatic advancing off and leave the slider to the user's swipes, which matters for screens where the moving banner distracts or fights with other content. Subclasses should be able to choose the slide interval or turn auto-advance off. Screens that do nothing should keep exactly today's 3-second behaviour. A changed choice should take effect the next time the slider row is bound.

Today the slider row's auto-advance comes from `setupAutoScroll`. It first releases any `AutoScrollListener` left on the holder by an earlier bind. It then builds a new listener from the pager and the page count, registers it for page changes and attach state, and calls `onPageSelected(0)` to start the first timer. Inside the listener, the delay is the literal 3000 in two places. One is the runnable, which moves to the next page, wraps from the last page to 0, and reposts itself. The other is `onPageSelected`, which restarts the countdown after any page change. Nothing outside the listener can influence that number, and nothing can stop the listener from being installed, so every slider advances every 3 seconds.

The gap is simply that the value is not exposed. The adapter already works through a subclass contract: `getSliderItems`, `getListItems`, `onListItemClick` and `onSongClick` are all things the subclass supplies. The natural place for the interval is the same contract. I'll add a protected, non-abstract method that returns the interval in milliseconds, with a default of 3000 held in a new `DEFAULT_SLIDER_INTERVAL` field declared in the same style as the `TYPE_*` ids. It is not abstract on purpose. The home tab creates an anonymous `HomeAdapter` subclass, and an abstract method would force that code, and any other subclass, to change. With a concrete default it compiles unchanged and keeps the 3-second pace.

I considered a constructor parameter or a setter instead. A constructor argument would change the signature that the home tab calls. A setter would add mutable state that has to be read at the right moment anyway. An overridable getter fits how this class already asks its subclass for everything, and reading it during bind gives the timing I want. A subclass that returns a different value later, for example after a settings change and a `notifyDataSetChanged`, gets the new interval on the next bind of the slider row.

The listener needs the interval passed in. I'll give `AutoScrollListener` an `interval` field, set from a new constructor argument, and use it in place of both 3000 literals. The removeCallbacks-before-postDelayed pattern stays as it is, so there is still at most one pending tick. The attach and detach handling also stays the same: attach calls `onPageSelected`, which now posts after `interval`, and detach only removes callbacks.

Turning auto-advance off is the other half. I'll treat zero or a negative return as "off". That is the only reading that makes sense, because a zero delay would make the runnable spin through pages as fast as the looper allows, and a negative delay is meaningless. When the interval is not positive, `setupAutoScroll` still releases the previous listener first, so a row that was auto-advancing stops once it is rebound with auto-advance off. It then returns without creating, registering or starting a new listener. I'll also set `holder.autoScroll` to null right after releasing, so that the field keeps meaning "the listener currently installed" rather than pointing at a dead one. Calling `release` twice would be harmless, since removing an absent listener or callback is a no-op, but the null keeps the state honest.

An example with the present lines: the home tab binds the slider with five tracks. The first tick is posted after 3000 ms, page 0 goes to 1, and so on, and page 4 wraps to 0. With the new lines and no override, `getSliderInterval()` returns `DEFAULT_SLIDER_INTERVAL`, which is 3000, so the listener gets interval 3000 and the sequence and timing are identical. A subclass returning 5000 gets its first tick 5000 ms after bind, and each later slide, whether swiped or advanced, also stays 5000 ms. A subclass returning 0 gets no listener at all. The pager shows page 0, moves only when swiped, and attach or detach events do nothing because nothing is registered for them.

One edge case: the interval is read once per bind and copied into the listener. If a subclass changes its answer while the row stays bound, the running listener keeps the old value until the next bind. That matches the stated behaviour, and I'll say so in the comment at the read site. The slider's own guard is unchanged: when `getSliderItems` is null or empty, `setupAutoScroll` is not reached, so the interval is not consulted for that bind.

Several comments mention "3-second" and will become false. These are the javadoc on `setupAutoScroll`, the comment explaining the release, the class comment on `AutoScrollListener`, and the comment in `onPageSelected`. I'll reword each to refer to the interval instead. The default's value, 3000, will be stated on the new method's javadoc and on the field.

Nothing else in the adapter moves. Row types, binding of headers, strips, songs and playlist tiles, and the callbacks to the subclass all stay as they are. Callers see no change unless they override the new method.

For tests, I'd pin down four things. With no override, the pager advances after 3000 ms and wraps from the last page to 0. With an override of 5000, no advance happens at 3000 ms but one does at 5000 ms. With 0 or a negative value, no page-change listener is registered and the current item never changes over time. Finally, rebinding a holder that had a running listener with auto-advance now off cancels the pending tick and leaves `autoScroll` null.

@@ -39,6 +39,11 @@
     private final int TYPE_SLIDER = 2;
     private final int TYPE_LIST = 3;
     private final int TYPE_SONG = 4;
+
+    /**
+     * Milliseconds a slide stays before auto-advance when a subclass does not choose otherwise.
+     */
+    private final int DEFAULT_SLIDER_INTERVAL = 3000;
 
     /**
      * Formats song play counts with grouping, e.g. 25000 as "25,000" in an English locale.
@@ -198,17 +203,25 @@
     }
 
     /**
-     * Calling onPageSelected(0) directly starts the first 3-second timer without waiting for a page change.
-     * The listener of an earlier bind of the same row is removed first.
+     * Calling onPageSelected(0) directly starts the first timer of getSliderInterval() milliseconds
+     * without waiting for a page change. The listener of an earlier bind of the same row is removed
+     * first, and when the interval is zero or negative no new one is installed, so the slider only
+     * moves when swiped.
      */
     private void setupAutoScroll(final SliderViewHolder holder, final int pageCount) {
-        // Without this, each rebind would add another listener and another 3-second timer to the
-        // same pager.
+        // Without this, each rebind would add another listener and another timer to the same
+        // pager.
         if (holder.autoScroll != null) {
             holder.autoScroll.release();
+            holder.autoScroll = null;
+        }
+        // Read on every bind, so a subclass that changes its answer takes effect on the next bind.
+        final int interval = getSliderInterval();
+        if (interval <= 0) {
+            return;
         }
         final ViewPager pager = holder.pager;
-        final AutoScrollListener pageChangeListener = new AutoScrollListener(pager, pageCount);
+        final AutoScrollListener pageChangeListener = new AutoScrollListener(pager, pageCount, interval);
         pager.addOnPageChangeListener(pageChangeListener);
         // Listening for attach and detach too lets the timer stop while the slider is off screen
         // and resume when it returns.
@@ -253,6 +266,14 @@
      */
     protected abstract void onSongClick(TrackRecord record);
 
+    /**
+     * Milliseconds each slide stays before the slider advances on its own; zero or negative turns
+     * auto-advance off. Subclasses may override; the default keeps the 3-second interval.
+     */
+    protected int getSliderInterval() {
+        return DEFAULT_SLIDER_INTERVAL;
+    }
+
 
     private class HeaderViewHolder extends BaseViewHolder {
         private TextView title;
@@ -308,8 +329,8 @@
         }
     }
 
-    // Advances the slider to the next page every 3 seconds, wrapping around at the end, while the
-    // pager is attached to a window
+    // Advances the slider to the next page every interval milliseconds, wrapping around at the end,
+    // while the pager is attached to a window
     private class AutoScrollListener implements ViewPager.OnPageChangeListener, View.OnAttachStateChangeListener {
 
         /**
@@ -318,6 +339,11 @@
         private Handler handler = new Handler();
         private ViewPager pager;
         private int pageCount;
+        /**
+         * Delay in milliseconds between ticks; always positive, as setupAutoScroll installs no
+         * listener otherwise.
+         */
+        private int interval;
         private Runnable scrollRunnable = new Runnable() {
             @Override
             public void run() {
@@ -332,13 +358,14 @@
                 // Clearing before reposting keeps at most one tick pending, since setCurrentItem
                 // can also reach onPageSelected and schedule one.
                 handler.removeCallbacks(scrollRunnable);
-                handler.postDelayed(scrollRunnable, 3000);
+                handler.postDelayed(scrollRunnable, interval);
             }
         };
 
-        AutoScrollListener(ViewPager pager, int pageCount) {
+        AutoScrollListener(ViewPager pager, int pageCount, int interval) {
             this.pager = pager;
             this.pageCount = pageCount;
+            this.interval = interval;
         }
 
         @Override
@@ -353,10 +380,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Any page change, by the user or by a tick, restarts the 3-second countdown so each
-            // slide stays for a full interval.
+            // Any page change, by the user or by a tick, restarts the countdown so each slide stays
+            // for a full interval.
             handler.removeCallbacks(scrollRunnable);
-            handler.postDelayed(scrollRunnable, 3000);
+            handler.postDelayed(scrollRunnable, interval);
         }
 
         @Override
